The help screen's question and answer pairs can only be reached through sixteen separately named getters, from getProblem_one to getAnswer_eight. Any code that shows or copies the pairs has to spell out all eight by hand, and it can easily pair a problem with the wrong answer. There is also no simple way to tell whether a pair is complete enough to display. I want callers to be able to read pair N by its number and check whether it has both a question and an answer. A number outside the range should fail loudly rather than quietly return nothing.

Parameter holds the eight FAQ entries as sixteen independent String fields: problem_one to problem_eight and answer_one to answer_eight. Each field has its own getter and setter. The only thing tying problem_three to answer_three is the word "three" in both names. The constructor reflects the same layout: problems sit at positions 30 to 37, answers at 38 to 45, always eight apart. Nothing in the class lets a caller say "give me pair 3".

The weakness is practical. Code that renders the help page, or copies the answers somewhere else, must call each getter by name. The program already writes answer_one through answer_eight one putString at a time into preferences, in alphabetical order of their names. Eight near-identical lines like that are where a wrong pairing hides, and the compiler cannot catch it because every value is a String. A loop over 1 to 8 would remove that repetition, but today there is nothing numeric to loop over.

The second gap is completeness. The existing comments already warn that either side of a pair may be null, so every display site has to repeat the same null-and-empty checks. I want that check in one place, next to the fields it inspects.

I am not going to restructure storage. Replacing the sixteen fields with two arrays or a list looks tidier, but it would break the named getters and setters, which other code uses directly. It would also change how the object maps onto whatever delivers these settings; the field names probably match keys in a server response. The rule here is to keep any stored or transmitted shape exactly as it is. So the fields, their accessors, the constructor and toString all stay untouched.

What I add instead is a thin numbered view over the existing fields: getProblem(int) and getAnswer(int), each a switch from the number to the matching field. A switch is verbose, but it is explicit, fast and checked by the compiler. I considered reflection that builds "problem_" plus a number word, but it would be fragile against renames and far harder to read. A switch also makes the mapping reviewable line by line. That matters most here, because the whole point is that number N lands on field N.

Numbering starts at 1, not 0, to match the field names and the existing comments that speak of problem one and answer one. A public constant FAQ_COUNT set to 8 gives loops their upper bound, so callers write 1 to FAQ_COUNT instead of a bare 8. It sits at the top of the class, with a short comment stating the accepted range.

For a number outside 1 to FAQ_COUNT, the numbered getters throw IllegalArgumentException rather than return null. Null already means "this entry was never set". If a bad index also returned null, a loop running 0 to 8 would silently show nothing for the bogus entry and hide the off-by-one. One private helper builds the exception, so both switches share the message "FAQ number must be between 1 and 8: " followed by the number. The message uses FAQ_COUNT, so it stays correct if the count ever changes.

The completeness check is hasFaq(int). It returns true only when both the problem and the answer with that number are non-null and non-empty. It goes through getProblem and getAnswer, so it throws on the same invalid numbers instead of reporting false. A caller asking about pair 9 has a bug, not an incomplete pair. I deliberately do not trim whitespace. The class's own header says stored values are not interpreted, and deciding that "  " counts as empty is a display policy that belongs to the screen. A pair made of spaces therefore counts as present.

Here is a concrete case. Suppose problem_three is "How do I pay?" and answer_three was never set. Today a caller reads getProblem_three() and gets "How do I pay?", reads getAnswer_three() and gets null, and must write its own check. With the new methods, getProblem(3) returns "How do I pay?" and getAnswer(3) returns null, exactly what the named getters return. hasFaq(3) returns false, so the screen can skip the half-filled entry. If answer_three later becomes "Scan the code at the gate", hasFaq(3) becomes true without any other change.

A second case is the boundary. getProblem(8) returns whatever problem_eight holds, null included. getProblem(9) has no counterpart today, because there is no ninth getter. Under the new code it throws IllegalArgumentException with "FAQ number must be between 1 and 8: 9". getAnswer(0) and hasFaq(-1) throw the same way with their own numbers in the message. No number in range ever throws, whatever the fields contain.

I leave numbered setters out for now. Everything that writes these fields today can keep using the named setters or the constructor. The need I see is on the reading side: rendering and copying. If a writer later wants to loop, a setProblem(int, String) can follow the same switch and helper without disturbing anything here.

Several comments have to be brought in line so none becomes false. The class header now mentions reading the pairs by number. It also narrows "Nothing is parsed, defaulted or validated" to stored values, because the number argument is now validated. The problem_six comment says the pairing exists "by naming alone; no structure links them", which is no longer quite true, so it now explains that getProblem and getAnswer map a number to its fields. The answer_two comment, which tells maintainers to keep pairs in step when adding or removing one, also has to mention FAQ_COUNT and both switches; otherwise a ninth pair would be silently unreachable by number. The problem getter comment and the answer_one comment gain a sentence each, pointing to the numbered getter and to hasFaq.

Nothing existing changes behaviour. Every named getter still returns its field. The 52-argument constructor keeps its order and toString prints the same text. The preference-writing code and the version-update call in the index screen compile and behave as before. The new members are additive: one constant, three public methods and one private static helper.

A test should pin the mapping. It sets a distinct value on each of the sixteen fields through the named setters. Then, for n from 1 to FAQ_COUNT, it asserts that getProblem(n) and getAnswer(n) equal the matching named getters. That catches any case label pointing at the wrong field. It should also assert that getProblem and getAnswer throw IllegalArgumentException for 0, 9 and a negative number, and that FAQ_COUNT is 8. For hasFaq, it should cover the four combinations of null and set on each side, plus one side being the empty string, which must give false. Finally, it should confirm that a problem of only spaces with a real answer gives true, so the decision not to trim stays deliberate.

@@ -3,13 +3,20 @@
  * version codes with download addresses, merchant-app update fields, three activity lines with
  * image addresses, feature switches, eight question and answer pairs, per-vendor values and a
  * service phone number. A caller builds it with the 52-argument constructor, or with the empty
- * constructor followed by setters, and then reads values through getters. Nothing is parsed,
+ * constructor followed by setters, and then reads values through getters. The question and
+ * answer pairs can also be read by number, from 1 to FAQ_COUNT. No stored value is parsed,
  * defaulted or validated, so flags, counts and prices reach callers exactly as stored. toString
  * renders most of the fields for logging.
  */
 package com.wellevel.shang.entity;
 
 public class Parameter {
+    /**
+     * Number of question and answer pairs. getProblem, getAnswer and hasFaq accept the numbers 1
+     * to FAQ_COUNT and throw IllegalArgumentException for any other number.
+     */
+    public static final int FAQ_COUNT = 8;
+
     /**
      * beforeDay, beforePrice and increasePrice are kept as text. Any arithmetic on them needs a
      * parse first, and Integer.parseInt or new BigDecimal throws on null or non-numeric input.
@@ -90,7 +97,8 @@
 
     /**
      * problem_six to problem_eight continue the numbered series. Each problem is paired with the
-     * answer of the same number by naming alone; no structure links them.
+     * answer of the same number: the fields stay separate, and getProblem and getAnswer map that
+     * number to the matching field.
      */
     private String problem_six;
     private String problem_seven;
@@ -101,7 +109,8 @@
     /**
      * answer_two through answer_eight follow answer_one. When adding or removing a pair, keep each
      * answer in step with its problem, because the constructor and toString both list them
-     * strictly in order.
+     * strictly in order. Update FAQ_COUNT and the cases in getProblem and getAnswer as well, or
+     * the new pair cannot be reached by number.
      */
     private String answer_two;
     private String answer_three;
@@ -441,7 +450,8 @@
 
     /**
      * A problem getter returns its own field only. It returns null until set, even when the answer
-     * with the same number has a value.
+     * with the same number has a value. getProblem(int) returns the same field when given the
+     * matching number.
      */
     public String getProblem_one() {
         return problem_one;
@@ -509,7 +519,7 @@
 
     /**
      * answer_one is read independently of problem_one. A caller showing a pair should expect
-     * either side to be null.
+     * either side to be null, or ask hasFaq whether both sides hold text.
      */
     public String getAnswer_one() {
         return answer_one;
@@ -573,6 +583,76 @@
 
     public void setAnswer_eight(String answer_eight) {
         this.answer_eight = answer_eight;
+    }
+
+    /**
+     * Returns problem number 1 to FAQ_COUNT, the same value the matching numbered getter returns,
+     * null included, so a caller can walk the pairs in a loop. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getProblem(int number) {
+        switch (number) {
+            case 1:
+                return problem_one;
+            case 2:
+                return problem_two;
+            case 3:
+                return problem_three;
+            case 4:
+                return problem_four;
+            case 5:
+                return problem_five;
+            case 6:
+                return problem_six;
+            case 7:
+                return problem_seven;
+            case 8:
+                return problem_eight;
+            default:
+                throw invalidFaqNumber(number);
+        }
+    }
+
+    /**
+     * Returns answer number 1 to FAQ_COUNT, the same value the matching numbered getter returns,
+     * null included. Any other number throws IllegalArgumentException.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer_one;
+            case 2:
+                return answer_two;
+            case 3:
+                return answer_three;
+            case 4:
+                return answer_four;
+            case 5:
+                return answer_five;
+            case 6:
+                return answer_six;
+            case 7:
+                return answer_seven;
+            case 8:
+                return answer_eight;
+            default:
+                throw invalidFaqNumber(number);
+        }
+    }
+
+    /**
+     * True when both the problem and the answer with this number are non-null and non-empty, so
+     * the pair can be shown whole. Text made only of spaces still counts as present. Numbers
+     * outside 1 to FAQ_COUNT throw like getProblem.
+     */
+    public boolean hasFaq(int number) {
+        String problem = getProblem(number);
+        String answer = getAnswer(number);
+        return problem != null && !problem.isEmpty() && answer != null && !answer.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidFaqNumber(int number) {
+        return new IllegalArgumentException("FAQ number must be between 1 and " + FAQ_COUNT + ": " + number);
     }
 
     /**
